The long-press handling on the moment picture screen is hard to follow. One deeply nested listener mixes hiding the views, starting the timer, scheduling the close and marking the message as destroyed. The three-second wait is also spelled out separately in the code and in two comments, so changing it in one place would leave the others wrong. Please restructure this so that each step reads on its own and the wait is stated once. This is purely a readability change: what happens on a long press, its order and its timing must stay exactly as they are.

The long-press listener does two unrelated jobs in one body. First it changes the screen: it calls `longClick()` on the mosaic, hides `ivMomentToView` and `viewOverLayer`, starts `circleTimerView` and posts a delayed close. Then it talks to the messaging client: it sets `MOMENT_DESTROY` on the message and, on success, posts `"1"` on `Refresh_Message`. The second job brings its own anonymous callback, so the event post ends up inside a callback inside a listener inside a setup method. Someone looking for what a long press does has to read through all of that to find two simple steps.

The wait has a related problem. The value 3000 is in the `postDelayed` call, in the comment above the runnable and in the comment at the top of the file. Only the call has any effect, but the two comments are what a reader meets first. If somebody lengthens the wait at the call, both comments become false with nothing to flag it. One named value, with the comments referring to the name, removes that trap.

The runnable is awkward on a smaller scale. It is called `runnable`, which says nothing about closing the screen, and its `run` method refers to itself through the outer field. Inside an anonymous `Runnable`, `this` is that same object, so `removeCallbacks(this)` cancels exactly what `removeCallbacks(runnable)` cancels today. With the name `closeRunnable`, the scheduling line explains itself. The field is private, so the rename has no effect on other classes that use the screen normally.

I split the listener into two private methods, one for the countdown and one for marking the message, and leave the listener calling them in the present order. The order matters enough to preserve: the close is queued before the client call is made, and I have no reason to assume the client never calls back promptly. The listener keeps its `return false`, because that value decides how the framework treats the rest of the touch. Changing it would be a behaviour change in the guise of tidying.

I considered turning the nested classes into lambdas, which would shorten the listener. It would not separate the two jobs, though, and the client's callback has both `onSuccess` and `onError`, so it would have to stay an anonymous class anyway. These lines use anonymous classes throughout, so named methods fit the existing style and depend on no assumption about the language level of the build.

A more tempting step is to cancel any pending close before queueing a new one, which would make the cleanup in `run` unnecessary. That would alter the timing. Take long presses at 0 ms and 1000 ms. Under the present lines, closes are queued for 3000 ms and 4000 ms, the first fires at 3000 ms, removes the second and finishes the screen. Cancelling first would push the close to 4000 ms. With the new lines both are still queued, the one at 3000 ms still wins, and it still removes the other through `this`.

For the message side, take a `messageId` of 42. Today one long press calls `setMessageExtra(42, "MOMENT_DESTROY", ...)`, and a successful result posts `"1"` on `Refresh_Message`. The new method makes the same call with the same arguments and the same post. Two long presses make that call twice before and after the change. If the client reports an error, `onError` does nothing in both versions, so no refresh is announced and the queued close still runs. Whether a failure deserves better treatment is a separate question, and I leave it alone.

The existing comment about repeated presses covers both the delayed close and the message call. Once those live in different methods, a single comment would sit beside only half of what it describes. I therefore split it: the countdown method says that each press queues another close and that the first to fire removes the rest, while the message method says that each long press repeats the call. The overview at the top of the file stays accurate apart from its literal delay, which becomes a reference to the constant.

I keep the marker text and the event key as literals where they are used. Each occurs once in this logic, and after the split they sit in a short method whose name and comment give them context. The delay is different because it is repeated in prose. I declare it as a `long`, matching the parameter that `postDelayed` takes, so the value passed remains 3000 milliseconds.

The new methods go after the lifecycle overrides, at the end of the class, so the setup code still comes first. Both are private and need no new imports. The one thing to watch is the base activity: a private method that clashes with an inherited one would not compile. `startDestroyCountdown` and `markMessageDestroyed` are specific enough that a clash is improbable, but a build confirms it.

The chat item provider opens this screen through an intent to the class, and the messaging test builds it with Robolectric; neither route is affected. A useful test long-presses the mosaic and checks that both views are `GONE`, that the screen is not finishing just before 3000 ms and that it is finishing at 3000 ms. A second case with presses at 0 ms and 1000 ms should still expect the close at 3000 ms, since that is the result a careless cleanup of the handler logic would change.

@@ -1,7 +1,7 @@
 /*
  * Shows a picture from a chat message under a mosaic view, and a single tap closes the screen. A
  * long press calls the mosaic's longClick, hides the picture view and the overlay, and starts a
- * circular timer whose delayed runnable closes the screen after 3000 ms. It also sets the extra
+ * circular timer whose delayed runnable closes the screen after CLOSE_DELAY_MILLIS. It also sets the extra
  * MOMENT_DESTROY on the Rong IM message, and when that call succeeds it posts "1" on the
  * Refresh_Message event bus so listeners can reload messages. The window is flagged secure for the
  * whole time it is shown.
@@ -24,6 +24,11 @@
 
 public class MomentPicturePagerActivity extends MyActivity {
 
+    /**
+     * Time between a long press and the screen closing, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 3000;
+
     private CircleTimerView circleTimerView;
     private MosaicView mosaicView;
     private View viewOverLayer;
@@ -35,13 +40,13 @@
 
     private final Handler mHandler = new Handler();
     /**
-     * Runs 3000 ms after a long press: it removes every pending copy of itself from the handler,
-     * stops the timer animation and closes the screen.
+     * Runs CLOSE_DELAY_MILLIS after a long press: it removes every pending copy of itself from the
+     * handler, stops the timer animation and closes the screen.
      */
-    private final Runnable runnable = new Runnable() {
+    private final Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
-            mHandler.removeCallbacks(runnable);
+            mHandler.removeCallbacks(this);
             circleTimerView.cancelAnim();
             finish();
         }
@@ -68,24 +73,8 @@
         mosaicView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mosaicView.longClick();
-                ivMomentToView.setVisibility(View.GONE);
-                viewOverLayer.setVisibility(View.GONE);
-                circleTimerView.start();
-                // Each long press queues another delayed close and repeats the message call; the
-                // first close that fires removes the others.
-                mHandler.postDelayed(runnable, 3000);
-                RongIMClient.getInstance().setMessageExtra(messageId, "MOMENT_DESTROY", new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        LiveEventBus.get("Refresh_Message").post("1");
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
+                startDestroyCountdown();
+                markMessageDestroyed();
                 return false;
             }
         });
@@ -101,4 +90,34 @@
                 .load(imgUrl)
                 .into(mosaicView);
     }
+
+    /**
+     * Hides the picture view and the overlay, starts the timer and queues the close of the screen.
+     */
+    private void startDestroyCountdown() {
+        mosaicView.longClick();
+        ivMomentToView.setVisibility(View.GONE);
+        viewOverLayer.setVisibility(View.GONE);
+        circleTimerView.start();
+        // Each long press queues another delayed close; the first one that fires removes the others.
+        mHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets the MOMENT_DESTROY extra on the message and, on success, tells listeners to reload.
+     * Each long press repeats the call.
+     */
+    private void markMessageDestroyed() {
+        RongIMClient.getInstance().setMessageExtra(messageId, "MOMENT_DESTROY", new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                LiveEventBus.get("Refresh_Message").post("1");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
 }
